The rolling copy of backed-up logs in /flash/logs always grows to a fixed size before its oldest lines are dropped. On units with little flash to spare, or for applications whose logs are large or unimportant, that size cannot be changed. There is also no way to skip the flash copy and keep only the plain .bak rename. Callers should be able to set, per JniorOS instance, how large the rolling copy may grow, and to turn the copy off entirely. Callers who set nothing must see exactly today's behaviour.

Today the size budget for the rolling log lives in two local ints inside doFlashLogsBackup: flashFileSize is 262144 and fileSize is 32768. Only their difference is ever used. It appears in the overflow test, in the printed message and in the computation of how many bytes to drop from the front. So the real setting is a single number, 229376, written as an expression in three places. Nothing outside the method can influence it, and backupFile decides whether to make the flash copy from the $Model string alone.

The cause of the gap is plain: the limit is a constant buried in a private method. The only switch for the copy is a model check that callers cannot override. An application that wants a smaller footprint on flash, or none at all, has no hook. Its only option is to stop calling backupFile and reimplement the rename itself.

I want one number that means "bytes the rolling copy may hold before trimming". I will keep it in an instance field initialised from a public default constant equal to 262144 - 32768, and expose a setter and getter. An instance field fits better than a registry key read inside doFlashLogsBackup. The class is a thin wrapper that callers construct themselves, as EmbeddedBase and EmbeddedApp do with new JniorOS(). A setter keeps the policy in the application's hands. It also avoids inventing a registry key that other tools might come to rely on. A static setting would leak between unrelated applications sharing the class, so it stays per instance.

A limit of 0 turns the copy off. backupFile gains a second condition next to the model check, so the flash copy runs only when the model does not start with '3' and the limit is above zero. If either condition fails, the method goes straight to the existing .bak handling, which is unchanged. I keep the charAt test first, so an empty $Model string behaves exactly as it does now. I also keep the comment above the condition honest about both conditions. Negative values make no sense as a byte budget, so the setter rejects them with IllegalArgumentException. It stores nothing in that case, and the previous limit stays in force.

Inside doFlashLogsBackup, the two locals are replaced by a single local that copies the field once at the start of the trim logic. The overflow test, the message and the pos computation all use it. The arithmetic is otherwise identical: pos is the log length minus the limit, findNewLine moves pos to just after the next newline, and copyfile writes the tail to the .tmp sibling. Because findNewLine only moves forward, the tail still ends up at or under the limit. I reword the comment that promised "at or under 229376 bytes" to refer to the limit. The explanatory comment above the locals and the class javadoc also quote 229376 as if it were fixed, so they need the same correction. The javadoc also needs to say that 0 switches the copy off.

Example with defaults: a rolling log of 240000 bytes is larger than 229376, so pos is 240000 - 229376 = 10624. That value then moves past the next newline, just as it does under the present lines. With the limit set to 65536 and a 70000-byte rolling log, the present code would do nothing, since 70000 is not greater than 229376. The new code computes pos = 70000 - 65536 = 4464 and trims from the first line break after that, before appending the new file. With the limit set to 0, backupFile never calls doFlashLogsBackup. The file is only moved to filename.bak, any old .bak having been deleted first as today.

Small positive limits need some thought. With a limit of 100 and a rolling log of 5000 bytes, pos starts at 4900. If no newline follows, findNewLine returns the end-of-file offset, newLen is 0, and the .tmp copy is empty. The log is then replaced by an empty file before the append. That is the same behaviour the present code shows when the tail after the cut has no newline, so I do not special-case it. The limit is an int and the cast of the difference to int is already there, so no new overflow risk appears for realistic flash sizes.

Nothing a caller uses today changes. The registry wrappers, syslog, setRegistryString, getInputCounter and getUsageMeter are untouched. The constructor is unchanged. backupFile keeps its signature and exceptions. Callers that never touch the new setter get 229376 as before, the same printed messages (the number comes from the same value), and the same model gating.

A test should pin down several things. The getter returns the default on a fresh instance. A negative value is rejected and leaves the old limit in place. With a limit of 0, backupFile leaves /flash/logs untouched and still produces the .bak file. With a reduced limit, a rolling log just over that limit is trimmed to start on a whole line and ends no longer than the limit plus the appended file. Finally, a log exactly equal to the limit is not trimmed, since the comparison is strictly greater-than.

The setter writes the field without synchronisation. That matches the rest of the class, which holds no other mutable state and is normally driven from a single application thread, so I leave it that way.

@@ -3,8 +3,9 @@
  * methods pass their arguments straight through, while getDeviceType reads the address locally.
  * backupFile renames a file to a .bak sibling. On models whose $Model registry string does not
  * start with '3', doFlashLogsBackup first appends that file to a rolling copy in /flash/logs.
- * Before each append, once that copy is past 229376 bytes, it is trimmed with findNewLine and
- * copyfile.
+ * Before each append, once that copy is past the flash log limit (229376 bytes unless changed with
+ * setFlashLogLimit), it is trimmed with findNewLine and copyfile. A limit of 0 turns the rolling
+ * copy off, so backupFile only renames the file.
  */
 package dallelor;
 
@@ -21,6 +22,15 @@
  */				
 public class JniorOS
 {                    
+  /**
+   * Default size in bytes the rolling copy in /flash/logs may reach before it is trimmed
+   * (256k - 32k = 229376).
+   */
+  public static final int DEFAULT_FLASH_LOG_LIMIT = 262144 - 32768;
+
+  // Size in bytes above which the rolling copy is trimmed; 0 means no rolling copy is made.
+  private int m_flashLogLimit = DEFAULT_FLASH_LOG_LIMIT;
+
   public JniorOS()throws IllegalAccessException
   {  
   }
@@ -312,8 +322,24 @@
   }
   
   /**
-   * Moves filename to filename.bak, replacing any older .bak; the flash-log copy runs first so it
-   * reads the file under its original name.
+   * Sets the size in bytes that the rolling copy in /flash/logs may reach before backupFile trims
+   * it from the front. 0 turns the rolling copy off, so backupFile only renames the file to .bak.
+   */
+  public void setFlashLogLimit(int bytes)
+  {
+    if (bytes < 0)
+      throw new IllegalArgumentException("Flash log limit must not be negative: " + bytes);
+    m_flashLogLimit = bytes;
+  }
+
+  public int getFlashLogLimit()
+  {
+    return m_flashLogLimit;
+  }
+
+  /**
+   * Moves filename to filename.bak, replacing any older .bak; the flash-log copy, when enabled,
+   * runs first so it reads the file under its original name.
    */
   public void backupFile(String filename) throws IOException, java.lang.Exception, java.lang.UnsupportedOperationException
   {
@@ -323,8 +349,8 @@
     String modelString = getRegistryString("$Model","");
     System.out.println("Model: " + modelString);
     // Only models whose $Model string begins with a character other than '3' get the rolling flash
-    // copy.
-    if(modelString.charAt(0) != '3')
+    // copy, and only while the flash log limit is above 0.
+    if(modelString.charAt(0) != '3' && m_flashLogLimit > 0)
       doFlashLogsBackup(src);
     File SysLogFileBak = new File(filename + ".bak");
     // The old .bak is removed first so the rename below has a free target name.
@@ -356,10 +382,9 @@
       {
         try
         {
-          // Trimming starts once the log exceeds 262144 - 32768 = 229376 bytes, keeping at most
-          // that many bytes of its tail before the next append.
-          int flashFileSize = 262144; //256k
-          int fileSize = 32768; //32k
+          // Trimming starts once the log exceeds the flash log limit (229376 bytes unless set
+          // otherwise), keeping at most that many bytes of its tail before the next append.
+          int limit = m_flashLogLimit;
           String bakFileName = bakFile.getName();
           // A leading '~' is dropped from the log name, so ~x.log is appended to
           // /flash/logs/x.log.
@@ -371,15 +396,15 @@
           if(flashBackupFile.exists())// If a log backup exists on the flash
           {
             System.out.println("The flash backup file length is "+flashBackupFile.length());
-            if(flashBackupFile.length() > (flashFileSize-fileSize)) // The Backup has overflowed
+            if(flashBackupFile.length() > limit) // The Backup has overflowed
             {
-              System.out.println("The backup file length is greater than "+(flashFileSize-fileSize));
-              // Bytes to drop from the front; e.g. a 240000-byte log gives pos 240000 - 229376 =
-              // 10624.
-              int pos = (int)(flashBackupFile.length()-(flashFileSize-fileSize));
+              System.out.println("The backup file length is greater than "+limit);
+              // Bytes to drop from the front; e.g. with the default limit a 240000-byte log gives
+              // pos 240000 - 229376 = 10624.
+              int pos = (int)(flashBackupFile.length()-limit);
               System.out.println("The new beginning of file position "+pos);
               // Moves the cut to just after the next newline so the trimmed log starts on a whole
-              // line, which keeps the tail at or under 229376 bytes.
+              // line, which keeps the tail at or under the limit.
               pos=findNewLine(flashBackupFile,pos);//find the beginning of a new line.
               System.out.println("The new beginning of file after the first new line is "+pos);
               int newLen = (int)(flashBackupFile.length() - pos);
